The first launch time is stored separately for each app version, but callers can only get the running version's time. Let them ask when any given version was first launched, with zero meaning the running one, so upgrade logic can tell how long an earlier version was in use.

recordInstallTime stores a timestamp under KEY_APP_INSTALL_TIME plus the running version code, so a device that has gone through several versions probably still holds one entry for each. The only read uses KidsAppUtil.getVersionCode() for the key, and its result goes into installTime. The time of an earlier version therefore stays in storage with no way to ask for it here, although the first-start flag next to it is already keyed by a version the caller passes in.

I want a public read that takes a version code and treats zero or below as the running version, much as the first-start methods treat it as the install version. The fallback has to be getVersionCode, not the install version: the comment in recordInstallTime says the two keys differ on this point, and falling back to the other one could look up a key that was never written. Turning installTime into a map of versions would be heavier and would disturb a public field that other code may read. Once the read exists, recordInstallTime should go through it, so that lookup and recording agree on the key.

Take a device running 121 with 1700000000000 stored for 120. Today recordInstallTime reads only the key ending in 121, and the value for 120 is out of reach. Afterwards, asking for 120 gives 1700000000000, asking for 119, which never ran, gives 0, and asking for 0 reads the same key as asking for 121. Recording still sees 0 for a version without an entry, so it takes the current time and stores it exactly as before.

One catch is timing: recording happens on the MMKV pool, so on the very first launch of a version a query can return 0 until that task has written. The method comment should say so, since 0 otherwise reads as "never launched". A test should pin down a stored older version, an unknown version giving 0, zero and negative arguments matching the running version, and a second recording leaving the stored time alone.

@@ -60,6 +60,20 @@
     }
 
     /**
+     * 获取指定版本首次启动的时间（毫秒时间戳）
+     * 当参数为0时，获取当前运行版本的时间，否则查询指定版本号的时间
+     * <p>
+     * 没有记录时返回0；当前版本的时间是异步写入的，写入完成前同样返回0
+     */
+    public static long getInstallTime(int versionCode) {
+        // Install times are keyed by getVersionCode, so zero or below falls back to that and not
+        // to the install version.
+        String key = KEY_APP_INSTALL_TIME
+                + (versionCode <= 0 ? KidsAppUtil.getVersionCode() : versionCode);
+        return SpUtil.getNamed("WorldPrefsFile").getLong(key, 0L);
+    }
+
+    /**
      * 记录当前版本App首次启动的时间，已记录过则不再覆盖
      */
     private static void recordInstallTime() {
@@ -68,8 +82,7 @@
         // version the stored time is loaded. The key uses getVersionCode, not the install version
         // used by the first-start keys.
         KidsThreadUtil.executeOnMmkvPool(() -> {
-            long storedTime = SpUtil.getNamed("WorldPrefsFile")
-                    .getLong(KEY_APP_INSTALL_TIME + KidsAppUtil.getVersionCode(), 0L);
+            long storedTime = getInstallTime(0);
             if (storedTime == 0L) {
                 installTime = System.currentTimeMillis();
                 SpUtil.getNamed("WorldPrefsFile")
